The table model only accepts one cell at a time. Someone who copies a block of values from a spreadsheet and pastes it into a level table has to have it written cell by cell through the normal edit path. That produces one undo step per cell, one error dialog per bad cell, and a refresh event for every cell.

The model should accept a block of tab-separated text at a start cell. It should apply the same rules as typed input, skip cells that cannot be edited, and undo as a single step. It should refresh the affected rows once and report all failed cells together.

Today every write enters through setValueAt. It first records a TableModelUndoableEdit with the undo manager if the model is in user-editing mode. It then turns typed text into the stored value. For a list field, the text is matched against description_table. For other fields, empty text becomes null, and text, float and int fields are handed to setValueAsString to parse. If the item ends up dirty, setValueAt fires two cell updates and posts a CHANGE record. Any exception that has a message is shown in an error dialog. These rules suit a single edited cell well.

A pasted block is many such writes in a row. Driving them from outside by calling setValueAt in a loop has three problems. Each cell becomes its own undo step. Each cell that throws with a message pops its own dialog, while a block with ten bad species names shows no dialog at all, because unmatched list text returns silently. Each cell that leaves its item dirty fires two table events. The model is the only place that knows which cells are editable, how text maps onto list entries and when an item became dirty, so the paste belongs here.

I want the paste to reuse setValueAt rather than duplicate its conversion logic. Pulling the body out into a separate writer method would leave two entry points that must stay in step. It would also mean re-indenting the whole body. A small amount of paste state on the model is simpler. The flag pasting marks a paste in progress. pasteEdit is a javax.swing.undo.CompoundEdit, pasteFailures is a list of messages, and pasteWritten is a counter. setValueAt checks the flag at the points where it would otherwise act on its own: adding the undo edit, giving up on unmatched list text, firing cell events, and showing an error dialog.

For undo, setValueAt still builds the TableModelUndoableEdit before conversion, as its comment promises. During a paste, the edit goes into the compound edit instead of the undo manager. The paste creates the compound only when isUserEditing() is true at the start, so a paste done outside user editing records nothing, exactly like a single write. When the paste ends, the compound is closed. It is handed to the undo manager only if it is significant, which it probably is as soon as it holds one cell edit. Undoing it replays the cell edits in reverse.

TableModelUndoableEdit restores by calling setValueAt with user editing switched off. Those replays therefore run outside a paste and behave like ordinary writes. Like a single write today, a cell whose list text matched nothing still leaves its undo edit in the compound. Undoing that edit only writes back what was already there.

Failures are collected instead of shown. In the catch of setValueAt, a paste appends the row number and column title with the exception message, or the exception itself when there is no message. Outside a paste the dialog logic stays as it is. The early return for non-blank list text that matches nothing now also records a message during a paste. Otherwise the user would never learn why that cell stayed unchanged. After the paste, all messages are joined under one heading and shown in a single IMRMessage.showErrorDialog call.

The refresh works the same way. While pasting, setValueAt skips its two fireTableCellUpdated calls but still posts the CHANGE record for each dirty cell. The logistic trail then stays per field, as it is today. At the end, the paste fires one fireTableRowsUpdated from the start row to the last row it tried to write. That event covers the row-number column as well.

Splitting the text has a few edge cases. Lines may end in CRLF, LF or CR. Spreadsheets end the copied block with a line break, which would otherwise produce a phantom empty last row, so one trailing empty line is dropped when there is more than one line. Cells are split on tabs with a negative limit, so empty cells in the middle or at the end stay in place and keep later values in their columns. An empty cell then reaches setValueAt as an empty string. That gives null for plain fields and null for list fields, just like clearing a cell by hand.

The block is clipped to the table. Rows at or past getRowCount() and columns at or past getColumnCount() are left out, and no rows are added. Column 0 is the row-number column and is never editable. If the paste starts there, the block is shifted to column 1 instead of losing its first value. Cells that isCellEditable rejects are skipped silently, because derived fields and locked cells are an expected part of a copied block rather than an error. Icon columns are skipped too, since text cannot describe an image.

Boolean columns need one extra step. Today a String written to an ftBoolean field falls through to li.setValue as a string, which a checkbox column cannot show. For pasted cells in a column whose class is Boolean, the text is therefore converted first. Blank becomes null, "true" or "false" in any case becomes a Boolean, and anything else is reported as a failure for that cell. All other columns receive the raw text, so the typed-input rules in setValueAt apply unchanged.

The method returns the number of cells actually written. That is counted inside setValueAt after the value is stored, so cells that failed conversion, matched no list entry or threw are not counted. A key binding in the table can use the count to decide whether to move the selection.

Here is an example. Take the text "Cod\t12.5\nHaddock\t7\n" pasted at row 0, column 1, where column 1 is a list field and column 2 a float field, both editable. There is no single call that does this today. A caller would need four setValueAt calls, giving four undo steps and eight cell events. With the paste, the trailing break is dropped, leaving two lines and four cells. Each cell goes through setValueAt, one compound edit reaches the undo manager, one fireTableRowsUpdated(0, 1) is fired, and 4 is returned.

If "Haddock" is replaced by "Hake" and no entry has that description, the list cell is left alone. The weight 7 is still written, and one dialog shows "Some cells could not be pasted:" followed by the row 2 entry for that column. The return value is 3.

The state is reset in a finally block, so an unexpected exception from isCellEditable cannot leave the model thinking it is still pasting. The class comment and the two comments inside setValueAt that describe undo and refresh need to mention the paste, because both statements would otherwise be incomplete.

A test should paste a two-by-two block into a model whose provider has two items. It should check the stored values, that exactly one undo step undoes all four cells, and that the count is returned. A second case should check that unmatched list text, a blank cell and a row beyond the last item are handled as described, and that the one-cell setValueAt path still shows its own dialog and fires its cell events.

@@ -4,15 +4,19 @@
  * Reads convert values by field type. Writes go through setValueAt, which may record an undo edit,
  * maps typed text onto list entries and, when the item becomes dirty, refreshes the row and posts
  * a CHANGE record with the old and new key values. The visible-index helpers translate between
- * columns and fields, so column n is visible field n-1.
+ * columns and fields, so column n is visible field n-1. A block of tab-separated text can be
+ * pasted as well: it is written cell by cell through setValueAt, forms one undo step, refreshes
+ * the touched rows once and reports the cells that failed in one dialog.
  */
 package no.torteno.guibase.controls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.CompoundEdit;
 
 import no.torteno.guibase.dialogs.IMRMessage;
 import no.torteno.sea2data.guibase.entryframework.Field;
@@ -30,6 +34,16 @@
      */
     boolean userEditing = false;
     JTable table;
+    /**
+     * True while a block of pasted text is being written. setValueAt then puts its undo edits into
+     * pasteEdit, which is null when the paste records no undo, adds failures to pasteFailures
+     * instead of showing a dialog for each, counts written cells in pasteWritten and leaves the
+     * refresh to the paste.
+     */
+    boolean pasting = false;
+    CompoundEdit pasteEdit = null;
+    List<String> pasteFailures = null;
+    int pasteWritten = 0;
 
     public LevelItemTableModel(JTable table, ILevelItemProvider provider, Level level) {
         super();
@@ -103,9 +117,15 @@
     public void setValueAt(Object value, int row, int column) {
         try {
             // The undo edit is added before the value is converted or written, and it carries the
-            // value as passed in.
+            // value as passed in. While pasting it joins the paste's compound edit instead, so the
+            // whole block is undone in one step.
             if (isUserEditing()) {
-                level.getSystemArea().getEf().getUndoManager().addEdit(new TableModelUndoableEdit(table, this, value, row, column));
+                TableModelUndoableEdit edit = new TableModelUndoableEdit(table, this, value, row, column);
+                if (pasting && pasteEdit != null) {
+                    pasteEdit.addEdit(edit);
+                } else {
+                    level.getSystemArea().getEf().getUndoManager().addEdit(edit);
+                }
             }
             if (column > 0) {
                 LevelItem li = provider.getLevelItemsAtSubLevel(level.getLevelName()).get(row);
@@ -114,9 +134,12 @@
                     if (li.fieldIsList(f)) {
                         // Typed text for a list field is matched against the description_table of
                         // the allowed entries. Non-blank text that matches nothing ends the write,
-                        // while blank text writes null.
+                        // and is reported while pasting, while blank text writes null.
                         Object oo = LevelItem.lookupLevelItemByField(li.getValueList(f), "description_table", (String) value);
                         if (oo == null && value.toString().trim().length() > 0) {
+                            if (pasting && pasteFailures != null) {
+                                pasteFailures.add(describeCell(row, column) + ": no entry matches \"" + value + "\"");
+                            }
                             return;
                         } else {
                             value = oo;
@@ -136,22 +159,102 @@
                 } else {
                     li.setValue(f.getName(), value);
                 }
+                if (pasting) {
+                    pasteWritten++;
+                }
                 // Only a write that leaves the item dirty refreshes the cell and its row-number
-                // cell and posts the CHANGE record.
+                // cell and posts the CHANGE record. While pasting, the refresh is left to the
+                // paste, which updates all rows it touched at once.
                 if (li.getIsdirty()) {
-                    fireTableCellUpdated(row, column);
-                    fireTableCellUpdated(row, 0);
+                    if (!pasting) {
+                        fireTableCellUpdated(row, column);
+                        fireTableCellUpdated(row, 0);
+                    }
                     String newVal = li.getValueAsKey(f.getName(), f.getDataUnit());
                     li.getSystemArea().postLogistic(li.getAddress(), "CHANGE", f.getName(), oldVal, newVal, null);
                 }
 
             }
         } catch (Throwable e) {
-            if (e.getMessage() != null) {
+            if (pasting && pasteFailures != null) {
+                pasteFailures.add(describeCell(row, column) + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            } else if (e.getMessage() != null) {
                 IMRMessage.showErrorDialog(e.getMessage());
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a block of text, as copied from a spreadsheet or another table, into the cells from
+     * startRow and startColumn on: lines become rows and tab-separated parts become columns. A
+     * block starting in the row-number column is written from the first field column. Each cell
+     * goes through setValueAt, so list text is matched and numbers are parsed as for typed input.
+     * Cells past the last row or column, cells that are not editable and icon cells are left out.
+     * In user editing all cells form one undo step. The touched rows are refreshed once and the
+     * cells that could not be written are reported together in one error dialog. Returns the
+     * number of cells written.
+     */
+    public int pasteText(String text, int startRow, int startColumn) {
+        if (text == null || provider == null || startRow < 0) {
+            return 0;
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int lineCount = lines.length;
+        // Spreadsheets end the copied block with a line break, which gives no extra row.
+        if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        int firstColumn = Math.max(startColumn, 1);
+        int lastTouchedRow = -1;
+        List<String> failures = new ArrayList<String>();
+
+        pasting = true;
+        pasteEdit = isUserEditing() ? new CompoundEdit() : null;
+        pasteFailures = failures;
+        pasteWritten = 0;
+        try {
+            for (int i = 0; i < lineCount && startRow + i < rowCount; i++) {
+                int row = startRow + i;
+                String[] cells = lines[i].split("\t", -1);
+                for (int j = 0; j < cells.length && firstColumn + j < columnCount; j++) {
+                    int column = firstColumn + j;
+                    if (!isCellEditable(row, column) || ImageIcon.class.equals(getColumnClass(column))) {
+                        continue;
+                    }
+                    lastTouchedRow = row;
+                    try {
+                        setValueAt(convertPastedText(cells[j], column), row, column);
+                    } catch (IllegalArgumentException e) {
+                        failures.add(describeCell(row, column) + ": " + e.getMessage());
+                    }
+                }
+            }
+        } finally {
+            pasting = false;
+            pasteFailures = null;
+            if (pasteEdit != null) {
+                pasteEdit.end();
+                if (pasteEdit.isSignificant()) {
+                    level.getSystemArea().getEf().getUndoManager().addEdit(pasteEdit);
+                }
+                pasteEdit = null;
+            }
+        }
+
+        if (lastTouchedRow >= 0) {
+            fireTableRowsUpdated(startRow, lastTouchedRow);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Some cells could not be pasted:");
+            for (String failure : failures) {
+                sb.append('\n').append(failure);
+            }
+            IMRMessage.showErrorDialog(sb.toString());
+        }
+        return pasteWritten;
     }
 
     @Override
@@ -266,6 +369,32 @@
 
     }
 
+    /**
+     * Turns one pasted cell into the value setValueAt expects for the column. Boolean columns take
+     * true or false in any case and blank text as null, and throw for anything else; other
+     * columns get the text as it stands, so the typed-input rules apply to it.
+     */
+    Object convertPastedText(String text, int column) {
+        if (Boolean.class.equals(getColumnClass(column))) {
+            String s = text.trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(s);
+            }
+            throw new IllegalArgumentException("not a true/false value: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Names a cell in the paste failure report by its 1-based row number and column title.
+     */
+    String describeCell(int row, int column) {
+        return "Row " + (row + 1) + ", " + getColumnName(column);
+    }
+
     public boolean isUserEditing() {
         return userEditing;
     }
